The phone number dialog accepts any 11-character text as a valid number. A number pasted with spaces or dashes can therefore be submitted with separators in it and its last digits missing, and an entry such as "01012345678" also passes. Only a plain 11-digit mobile number starting with 1 should be submitted. Pasting a number with separators or a leading 86 country code should work.

The click handler of the button decides whether an entry is good by testing `text.length == 11` and nothing else. `onTextChanged` stores whatever it receives, so `text` may hold any character. `KeyboardType.Phone` only suggests a keyboard: that keyboard usually offers symbols such as `*`, `#` and `+`, and pasted text does not go through it at all. The toast says the phone number format is wrong, yet no format is ever checked.

The worst case is a pasted number with separators. "138 0013 8000" has 13 characters, and `maxLength = 11` probably makes `ComposeEditText` truncate it or refuse it. If it is truncated, `text` becomes "138 0013 80", which is exactly 11 characters long, so the check passes and `onSubmit` receives a number with two spaces and two digits missing. A stricter check on the button alone would stop that submission, but the user would still be unable to paste a perfectly good number. For that reason I want to clean the input where it enters the state and also tighten the check.

In `onTextChanged` I keep only the characters '0' to '9' and then cap the result at 11. An explicit range is better than `isDigit()`, which also accepts digits from other scripts. The raw limit has to leave room for separators, because otherwise they use up space before the filter runs. I choose 20, since "+86 138 0013 8000" is 17 characters long. If there are more than 11 digits and they start with 86, I drop those two as the country code. With this, "138 0013 8000" and "+86 138 0013 8000" both end up as "13800138000". Typing the prefix by hand works too: the twelfth digit triggers the drop, and the user carries on with the rest of the number.

Once `text` holds only digits, the button needs just the length and a leading 1. "01012345678" reaches `onSubmit` today and will show the existing toast instead, as will an 11-digit entry that starts with 86. I deliberately do not restrict the second digit, because number ranges get extended and a wrong guess would lock out real users. An empty or short entry still gets the same toast. One visible effect is that symbols typed into the field simply disappear. This relies on `ComposeEditText` displaying the `text` value it is given, which is probably so but should be checked on a device, along with the cursor position after a paste.

The constructor keeps both callbacks as they are, so `RealNameDialogs.kt`, which passes `onGetCode` and `onSubmit`, needs no change. The file's header comment speaks of characters and a length check, so it has to follow the new rule. A UI test should pin down that both pasted forms submit "13800138000", that "01012345678" and a 10-digit entry never reach `onSubmit`, and that a plainly typed "13800138000" is submitted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose body of a phone number input dialog with a close icon, a phone field limited
- * to 11 characters and a button. The field's text lives in remembered local state. The two
+ * to 11 digits and a button. The field's text lives in remembered local state. The two
  * constructor callbacks hand control back to the caller, and onSubmit receives the entered number
- * only after its length check passes.
+ * only when it is an 11-digit mobile number starting with 1.
  */
 package app.dialog
 
@@ -77,9 +77,19 @@
                 hintText = "请输入新的手机号码",
                 hintStyle = TextStyle(color = ThemeColors.textHint(), fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                maxLength = 11,
-                onTextChanged = {
-                    text = it
+                // Leaves room for the separators and country code of a pasted number; the digits
+                // that are kept are capped at 11 below.
+                maxLength = 20,
+                onTextChanged = { input ->
+                    val digits = input.filter { it in '0'..'9' }
+                    // More than 11 digits starting with 86 means the country code was included,
+                    // for example "+86 138 0013 8000".
+                    val localNumber = if (digits.length > 11 && digits.startsWith("86")) {
+                        digits.drop(2)
+                    } else {
+                        digits
+                    }
+                    text = localNumber.take(11)
                 }
             )
             HeightSpacer(height = 20.dp)
@@ -89,9 +99,10 @@
                     .size(148.dp, 43.dp)
                     .background(ThemeColors.primary(), CircleShape)
                     .clickableNoRipple {
-                        // Only the length is checked. For example, a 10-character entry shows the
-                        // error toast, while any 11-character text reaches onSubmit.
-                        if (text.length == 11) {
+                        // The text holds digits only, so the length and the leading 1 are left to
+                        // check. For example, a 10-digit entry or "01012345678" shows the error
+                        // toast, while "13800138000" reaches onSubmit.
+                        if (text.length == 11 && text.startsWith("1")) {
                             onSubmit(text)
                         } else {
                             ToastUtils.showToast("手机号格式不正确")
